luckeyMoney is a whole number here, but NewUserInfoBean and UserInfoBean hold the same amount as text. Anyone moving the amount across has to parse it, and Integer.parseInt throws on null, on non-numeric text and even on "12.00". Let this bean accept the amount in its text form directly. Surrounding spaces and an all-zero fraction should be fine. Text that is missing, not a number, truly fractional or too large for an int must leave the stored amount alone, and the caller must be able to tell that it was refused. Existing accessors keep working as they do.

The bean stores luckeyMoney in a primitive int, and the comment on the field already spells out the awkward part: the two related beans keep the same amount as a String, and turning that text into this field with Integer.parseInt throws NumberFormatException on null or non-numeric input. The only help the class offers is that warning. The conversion itself is left to whoever fills the bean, who must remember the try block and decide alone what a bad value means.

The cause is a plain mismatch of types between classes that describe the same account. Changing the field to a String would remove the mismatch, but the getter and setter both work in int, and code that relies on them would stop compiling. So the field stays an int, and the bean gains one extra way in, readLuckeyMoney, which takes a String, stores the amount when it can and returns a boolean saying whether it did.

I avoid making this a second setLuckeyMoney that takes a String. Beans like this are probably filled from JSON somewhere, and a mapper that works from method names could be confused by two setters for one property. A name that starts with neither set, get nor is stays clear of that, and it also signals that the call can decline its input, which none of the ordinary setters do.

For parsing I prefer BigDecimal with intValueExact over Integer.parseInt. An amount of money held as text may well carry decimals, and parseInt rejects "12.00" although it is exactly twelve. With "12.00" today, parseInt throws and nothing reaches the field; with the new method the field becomes 12 and the result is true. With " 7 " parseInt also throws because of the spaces, while the new method trims the text and stores 7.

The harder question is "12.50". The field holds whole numbers only, so rounding or cutting off the half would quietly change somebody's balance. intValueExact throws ArithmeticException for a nonzero fraction, and the method turns that into false without touching the field. The same exception covers a number outside the int range, so "3000000000" is refused instead of wrapping around to a wrong amount. Refusing in both cases keeps the rule simple: either the exact amount is stored or nothing is.

Null is checked first because trim would otherwise fail on it. Blank text becomes an empty string after trimming, and BigDecimal reports that as NumberFormatException, just as it does for "abc" or "1,200". In all of these the assignment never happens, since the exception is raised while the right-hand side is being evaluated. A bean that already holds 30 therefore still holds 30 after a refused call, and a fresh one still holds 0. Because 0 is also a legitimate amount, the boolean is what lets a caller tell "zero" from "could not be read". Negative text such as "-5" is stored as -5, in line with the plain assignment to luckeyMoney just above the new method, which checks nothing either.

Two comments need attention along with this. The opening one says that the class has no logic and that each getter returns what its setter stored; both statements stop being true once another method can write luckeyMoney. I reword it to speak of what was last stored in the field and to name the single method that does more than store. The comment on the field keeps its warning about parseInt, which still holds, and gains a pointer to the method that takes the text.

A test should start from a known amount, say 30, and check both the result and the getter each time. "12", "12.00", " 7 " and "-5" should return true and store 12, 12, 7 and -5. Null, an empty string, "abc", "12.50" and "3000000000" should return false and leave 30 in place. "2147483647" belongs there too, as the largest value that must still be accepted.

@@ -1,10 +1,13 @@
 /*
- * Holds user account data in private fields with plain getters and setters and no logic. Each
- * getter returns what its setter stored, or the Java default if that setter never ran. It matches
+ * Holds user account data in private fields with plain getters and setters. Each getter returns
+ * what was last stored in its field, or the Java default if nothing was. The only method that does
+ * more than that is readLuckeyMoney, which fills luckeyMoney from text. The class matches
  * NewUserInfoBean field for field, except that it has no msg, code, author image or lastloginType
  * fields and stores luckeyMoney as an int.
  */
 package com.renteren.adq.mvp.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so instances start from the implicit no-argument one with every
@@ -25,7 +28,8 @@
     /**
      * An int, so it holds whole numbers only. NewUserInfoBean and UserInfoBean keep luckeyMoney as
      * a String, and parsing that text into this field with Integer.parseInt throws
-     * NumberFormatException on null or non-numeric input.
+     * NumberFormatException on null or non-numeric input. Use readLuckeyMoney for that text; it
+     * refuses what does not fit here instead of throwing.
      */
     private int luckeyMoney;
     private String vipTime;
@@ -129,6 +133,32 @@
         this.luckeyMoney = luckeyMoney;
     }
 
+    /**
+     * Takes the amount in the text form that NewUserInfoBean and UserInfoBean keep it in. Spaces
+     * around the number are ignored, and a fraction made only of zeros is accepted, so "12.00"
+     * stores 12. Negative amounts are stored as given.
+     *
+     * Any other text leaves the stored amount as it was: null, blank, not a number, a number with
+     * a real fraction such as "12.50", or one outside the int range.
+     *
+     * @return true if the amount was stored, false if the text was refused
+     */
+    public boolean readLuckeyMoney(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            luckeyMoney = new BigDecimal(text.trim()).intValueExact();
+            return true;
+        } catch (NumberFormatException e) {
+            // Blank, or not a number at all.
+            return false;
+        } catch (ArithmeticException e) {
+            // A number, but not one that an int can hold exactly.
+            return false;
+        }
+    }
+
     public String getVipTime() {
         return vipTime;
     }
